The download list shows a wrong English count label when a count is zero. A folder or package with no tasks gets the singular wording, probably reading like "0 task", because only counts above one are treated as plural. In English, every count except exactly one should use the plural wording, in all three row kinds and in the in-place count refresh. Other languages should keep their current text.

Every count label in the adapter picks between a singular and a plural format resource with the same test: the count must be greater than 1 and the language must be English. This test appears in six places. Two are in refreshViewByHolder, once for the folder task count and once for the package complete size. Two are in refreshPackageView, one for each sub-layout. Two are in refreshSingleView. The `> 1` bound treats 0 like 1, so an English row with nothing in it gets the singular resource. English grammar puts 0 with the plural ("0 tasks"), and only 1 takes the singular.

I want the rule stated in one place so the six sites cannot drift apart again. I will add a small private helper next to isEn that returns true when the count is not 1 and isEn() holds. Each of the six conditions will call that helper with the count it already reads. I could also change `> 1` to `!= 1` inline at every site. That would work, but it leaves six copies of a rule that was already wrong in all six at once. I will leave the resource choice and the argument passing as they are. The call to refreshCount and the inline String.format in refreshSingleView still get the same resource ids and the same stringified count. Only the decision between them changes.

Take a package row with getCompleteSize() of 0 on an English device. Today `0 > 1` is false, so the singular sdk_d_package_task_count is formatted with "0". With the new rule `0 != 1` is true and isEn() is true, so the plural resource is formatted with "0". A count of 1 still gives the singular resource, and a count of 3 still gives the plural. For a device in another language with a count of 3, isEn() is false, so the singular resource is used, the same as today. Negative counts are not expected. If one appears it would now get the plural form, which is harmless.

The comment in refreshViewByHolder says the plural is chosen "only when the count exceeds 1" and gives 3 as its example. That will no longer be true, so I will rewrite it to say any count other than 1, with 0 as an example. The comments in refreshPackageView and refreshSingleView only point to "the same plural rule", so they stay correct. The folder title text built with " (count)" does not use these resources and is not affected.

A test should cover, with an English locale, counts of 0, 1 and 2 for a folder, a package and a single task. Only 1 should give the singular text. It should also cover the in-place path through refreshView(1, id) with a package whose complete size is 0. Running the same cases under a non-English locale should show the singular resource for every count.

@@ -155,10 +155,10 @@
      */
     private void refreshViewByHolder(AdapterViewHolder viewHolder, DownloadItemInfo downloadItemInfo) {
         if (downloadItemInfo != null && downloadItemInfo.getInfoType() == 0) {
-            // The plural string is chosen only when the count exceeds 1 and the language is
-            // English: 3 in English uses the plural resource, while 1, or 3 in any other language,
-            // uses the singular one.
-            if (downloadItemInfo.getDownloadingFolderInfo().getDownloadingTaskCount() > 1 && isEn()) {
+            // The plural string is chosen for any count other than 1 when the language is
+            // English: 0 or 3 in English use the plural resource, while 1, or 3 in any other
+            // language, uses the singular one.
+            if (usesPluralForm(downloadItemInfo.getDownloadingFolderInfo().getDownloadingTaskCount())) {
                 refreshCount(viewHolder.tvCount, mContext.getString(R.string.sdk_d_folder_task_count_plural),
                         downloadItemInfo.getDownloadingFolderInfo().getDownloadingTaskCount());
             } else {
@@ -169,7 +169,7 @@
                     + downloadItemInfo.getDownloadingFolderInfo().getDownloadingTaskCount() + ")");
 
         } else if (downloadItemInfo != null && downloadItemInfo.getInfoType() == 1) {
-            if (downloadItemInfo.getDownloadPackageInfo().getCompleteSize() > 1 && isEn()) {
+            if (usesPluralForm(downloadItemInfo.getDownloadPackageInfo().getCompleteSize())) {
                 refreshCount(viewHolder.tvCount, mContext.getString(R.string.sdk_d_package_task_count_plural),
                         downloadItemInfo.getDownloadPackageInfo().getCompleteSize());
             } else {
@@ -177,6 +177,14 @@
                         downloadItemInfo.getDownloadPackageInfo().getCompleteSize());
             }
         }
+    }
+
+    /**
+     * English takes the plural form for every count except exactly one, so 0 reads as plural
+     * just like 2; other languages always use the singular resource.
+     */
+    private boolean usesPluralForm(int count) {
+        return count != 1 && isEn();
     }
 
     private boolean isEn() {
@@ -350,7 +358,7 @@
         }
         // Same plural rule as refreshViewByHolder, applied to the first sub-layout; the block
         // below repeats it for the second.
-        if (downloadPackageInfo.getCompleteSize() > 1 && isEn()) {
+        if (usesPluralForm(downloadPackageInfo.getCompleteSize())) {
             refreshCount(viewHolder.tvCount, mContext.getString(R.string.sdk_d_package_task_count_plural),
                     downloadPackageInfo.getCompleteSize());
         } else {
@@ -364,7 +372,7 @@
         } else {
             viewHolder.tvTitle2.setText(mContext.getString(R.string.sdk_d_course_package));
         }
-        if (downloadPackageInfo.getCompleteSize() > 1 && isEn()) {
+        if (usesPluralForm(downloadPackageInfo.getCompleteSize())) {
             refreshCount(viewHolder.tvCount2, mContext.getString(R.string.sdk_d_package_task_count_plural),
                     downloadPackageInfo.getCompleteSize());
         } else {
@@ -395,7 +403,7 @@
         }
         // The single task count is formatted inline with the same package count resources and
         // plural rule as refreshCount uses.
-        if (singleTaskPackageInfo.getCompleteSize() > 1 && isEn()) {
+        if (usesPluralForm(singleTaskPackageInfo.getCompleteSize())) {
             viewHolder.tvCount.setText(String.format(mContext.getString(R.string.sdk_d_package_task_count_plural),
                     String.valueOf(singleTaskPackageInfo.getCompleteSize())));
         } else {
@@ -413,7 +421,7 @@
         } else {
             viewHolder.tvTitle2.setText(mContext.getString(R.string.sdk_d_single_course));
         }
-        if (singleTaskPackageInfo.getCompleteSize() > 1 && isEn()) {
+        if (usesPluralForm(singleTaskPackageInfo.getCompleteSize())) {
             viewHolder.tvCount2.setText(String.format(mContext.getString(R.string.sdk_d_package_task_count_plural),
                     String.valueOf(singleTaskPackageInfo.getCompleteSize())));
         } else {
